An ear temperature record can be turned directly into its bundled state image, but not into the web address of that image. For the address, a caller must first pull the state code out of the record and deal with missing records and missing states itself. Let callers ask with the record alone, and get null when there is no state to show. Bundled images must stay as they are.

The module answers the question "which image belongs to this state" in two forms, a drawable id and an image URL. For the drawable there is a way in with a whole BaseMeasureData, and it copes with a null record or a null abnormal value by passing -1 on. For the URL, the existing getRecordStateResourceUri takes a plain int. Someone holding a record has to write getRecordStateResourceUri(data.getAbnormal()), which throws a NullPointerException on unboxing when the abnormal value is null, or repeat the null checks that the drawable side already has.

I want a record overload of getRecordStateResourceUri that treats a missing state deliberately. The rule for reading a state from a record should exist once, so I move the present conditional into a small private helper, recordStateOf, and let both record overloads use it. The -1 becomes a named constant, STATE_UNKNOWN, because two methods and the helper now have to agree on it. Copying the conditional into the new method would be shorter, but the two forms could then drift apart on what counts as having no state.

The drawable side has a default image for -1, as its comment says. A URL has no such obvious default, and asking the int overload to look up -1 would probably give nothing useful. I therefore return null for a record without a state and skip the lookup, so the caller can tell that there is no address and use the drawable instead. Any other code goes to the int overload unchanged, and that method keeps deciding what an unfamiliar code yields. A record that really stores -1 is treated as having no state, which matches how the drawable side already handles that number.

Take a record whose abnormal value is 4. Today the drawable call passes 4 to the int overload, and it still does so afterwards; the new URL call passes 4 to getRecordStateResourceUri(int) and returns its answer. Take a record whose abnormal value is null. The drawable call passes -1 both before and after, while the new URL call returns null. A null record behaves the same way in both forms. Tests should pin these three inputs for both methods, and should check that the URL overload returns null without needing any rule data loaded.

The overload is public and carries no @Override, since the base module type probably does not declare it; that still has to be checked, along with whether the other modules would want the same thing. Until then a caller needs the module as its concrete type, which the history fragment already has because it casts the result of getModuleByType. Existing calls with an int keep resolving to the int overload, because an int cannot be taken for a BaseMeasureData.

@@ -53,6 +53,11 @@
 
     public static final int ORDER_IN_CATEGORY = 6;
 
+    /**
+     * Stands for the state of a record that is missing or has no abnormal value.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
     @Override
     protected BodyTemperatureController createCacheController()
     {
@@ -233,9 +238,31 @@
     @Override
     public int getRecordStateResourceId(BaseMeasureData data)
     {
-        // A null record or a null abnormal value becomes -1, which falls to the default image of
-        // the int overload.
-        return getRecordStateResourceId(data != null && data.getAbnormal() != null ? data.getAbnormal() : -1);
+        // A null record or a null abnormal value becomes STATE_UNKNOWN, which falls to the default
+        // image of the int overload.
+        return getRecordStateResourceId(recordStateOf(data));
+    }
+
+    /**
+     * Gives the image URL for the abnormal state of a record.
+     *
+     * @param data the record, may be null
+     * @return the URL for the record's state, or null if the record has no state
+     */
+    public String getRecordStateResourceUri(BaseMeasureData data)
+    {
+        int state = recordStateOf(data);
+        // Without a state there is nothing to look up; callers can fall back to the drawable.
+        if (state == STATE_UNKNOWN)
+        {
+            return null;
+        }
+        return getRecordStateResourceUri(state);
+    }
+
+    private static int recordStateOf(BaseMeasureData data)
+    {
+        return data != null && data.getAbnormal() != null ? data.getAbnormal() : STATE_UNKNOWN;
     }
 
     @Override
